When the playable item row is bound against a layout that lacks more than one of its three views, the failure names only the first missing view. Whoever fixes the layout has to rebuild and run again to find the next one. A root that is not a LinearLayout fails with a bare cast error that mentions neither the layout nor the type actually found. Binding should report every missing view in a single failure, in layout order, and should explain a wrong root type clearly. The single-missing-view message, the exception types and successful binding should stay as they are.

Today bind looks the three views up inside a labeled block called missingId. The local id is reassigned before each lookup. When a lookup returns null the code breaks out of the block, and id still holds the id that failed. After the block, rootView.getResources().getResourceName(id) turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. If all three views are found, the root is cast to LinearLayout and the binding is built. The cast has no check and no message.

This short-circuit design is why only one name ever reaches the message. Take a root with the logo but with neither the provider nor the details view. The logo lookup succeeds and id becomes the provider id. The provider lookup returns null and the break fires, so the details lookup never runs. The message names only the provider, as "<package>:id/select_playable_item_dialog_item_provider". The details view is just as absent, but the message gives no sign of it. That is the gap I want to close. The point of this class is to turn a layout into typed handles and to explain clearly when it cannot, and one partial explanation per run is a poor explanation.

The labeled block could be stretched to keep a count, but that fights its structure, which exists only to carry one id out of the block. I would rather give up the block. I look up all three views first, each with its id kept in a named local. Then I collect the resource names of the ones that came back null, in the same order as before. A small private helper appends one name when its view is null, so the three checks read alike and the getResources().getResourceName call stays in one place. The views are found the same way as before, through ViewBindings.findChildViewById with the same ids, so the outcome of each individual lookup does not change.

The wording needs care. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the name, character for character, because that is the one case anyone sees today. When two or three are missing, I use a plural form, "Missing required views with IDs: ", with the names joined by ", ". I keep both prefixes as private constants next to the fields so the two forms sit side by side. For the join I use TextUtils.join rather than String.join, because String.join is not on every Android API level this code may still run on. That needs imports for TextUtils, ArrayList and List.

Under the new lines, the example root with only the logo produces "Missing required views with IDs: <package>:id/select_playable_item_dialog_item_provider, <package>:id/select_playable_item_dialog_item_details". A root that lacks only the provider still produces exactly today's single-view message. So does a root that lacks only the logo, even though the two later lookups now also run. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

For the root type, I keep the current order: missing views are reported first, then the type is checked. A root that is both wrong and incomplete therefore reports the missing views, as it does today. If every view is present but the root is, say, a FrameLayout, I throw a ClassCastException myself. Its message says that the root of playable_item must be a LinearLayout and gives the class name of what was found. The type stays ClassCastException so that behaviour is unchanged apart from the text. I keep the explicit cast after the check rather than letting the check and the cast drift apart.

The cost is that every lookup now runs even when the first one has already failed. That only matters on a broken layout, where an exception follows anyway. On the success path the same three lookups ran before, so nothing gets slower for valid rows. The adapter inflates the row with attachToParent set to false and then reads the three public fields. Those fields, the constructor and inflate are untouched, so the adapter still gets what it gets today.

The header comment currently says that bind throws with the missing view's resource name. That becomes false once several names can appear, so I reword it to say that every missing view is named in layout order. I also mention the clearer error for a wrong root there. The comment inside bind about id and the break goes away along with the labeled block. Its worked example becomes a comment about running every lookup so one failure names all the missing views.

A test should inflate a stripped layout for each of these cases. With one view missing, the message must be exactly the old text. With two or three views missing, the message must be the plural prefix followed by the names in logo, provider, details order, separated by a comma and a space. With all three views present under a non-LinearLayout root, the test expects a ClassCastException whose message names playable_item and the actual class. The success path should still return a binding whose fields are the very views inside the root.

@@ -1,11 +1,13 @@
 /*
  * Builds typed references to the logo, provider label and details text of the playable_item layout
  * under a LinearLayout root. inflate delegates to bind, which looks the three views up in order.
- * It builds an instance only when all three are found; otherwise it throws with the missing view's
- * resource name.
+ * It builds an instance only when all three are found; otherwise it throws one exception naming
+ * the resource of every missing view, in layout order. A root of the wrong type is reported with
+ * the layout name and the type that was found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to a row of the playable item sheet (layout playable_item): the logo of the
  * channel or store, the label of who offers it and the item's details.
  */
 public final class PlayableItemBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   private final LinearLayout rootView;
 
   public final ImageView selectPlayableItemDialogItemLogo;
@@ -52,34 +61,38 @@
   }
 
   public static PlayableItemBinding bind(View rootView) {
-    // id tracks the lookup in progress, so after a break it still holds the id of the first view
-    // that was not found.
-    int id;
-    missingId: {
-      id = R.id.select_playable_item_dialog_item_logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all of the views the layout
+    // lacks, in layout order, instead of only the first.
+    int logoId = R.id.select_playable_item_dialog_item_logo;
+    ImageView logo = ViewBindings.findChildViewById(rootView, logoId);
+    int providerId = R.id.select_playable_item_dialog_item_provider;
+    TextView provider = ViewBindings.findChildViewById(rootView, providerId);
+    int detailsId = R.id.select_playable_item_dialog_item_details;
+    TextView details = ViewBindings.findChildViewById(rootView, detailsId);
 
-      // Example: with the logo present but no provider view, the break here leaves id at the
-      // provider's id, and the exception names select_playable_item_dialog_item_provider.
-      id = R.id.select_playable_item_dialog_item_provider;
-      TextView provider = ViewBindings.findChildViewById(rootView, id);
-      if (provider == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, logo, logoId);
+    addIfMissing(missingIds, rootView, provider, providerId);
+    addIfMissing(missingIds, rootView, details, detailsId);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          MISSING_VIEWS_MESSAGE.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.select_playable_item_dialog_item_details;
-      TextView details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
+    // Success path, once the root is known to be the LinearLayout the layout declares.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of playable_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PlayableItemBinding((LinearLayout) rootView, logo, provider, details);
+  }
 
-      // Success path. A root that is not a LinearLayout throws ClassCastException.
-      return new PlayableItemBinding((LinearLayout) rootView, logo, provider, details);
+  private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
